The home screen's dynamic module dispatcher, SpaHome.dyService, is only exercised for Events, and only with lists of zero, one and two modules. The Specials, Services, Staff and Gallery types are reached through the menu rows only. Each of those rows uses a single salon fixture, so nothing checks how these types react to an empty list, a single module or a longer picker. The first and last picker entries are never checked either. The tests should cover every module type under the same cases, including which module a picker choice opens. Those are the paths new salons with different module counts will hit.

Today the only direct use of SpaHome.dyService is the Events test. It passes an empty list and checks for a "Not found" alert titled "Events". It passes modules(1) and expects EventsList with module_id 1. It passes modules(2), clicks item 1 and expects module_id 2. Every other module type is reached only by tapping a home row against the fake salon data.

That data fixes the module counts. Specials and Gallery have two modules and so show a picker, while Services and Staff have one and open directly. So for Services and Staff, the picker path is never exercised. For Specials and Gallery, the direct path is never exercised. No type other than Events is ever given an empty list.

The row taps suggest that dyService dispatches by the type title. SPECIALS ends up in Specials, GALLERY in Gallery, SERVICES in Menu and STAFF in Staff2List. The Events test shows the same function switching between alert, direct start and picker purely by list size. The row tests also show the extras each screen receives. Specials, Menu and Staff2List get module_id. Gallery gets the chosen module's name as galName ("Weddings" for item 1). Specials also gets the chosen name as title ("Holiday Specials"). I take it as probable that every type shares one dispatcher, so driving it directly with modules(n) makes the cases independent of the fixture.

I considered extending the row-based tests instead, by serving altered salon data through AppHost.serve the way the staff test does. That would need a JSON edit per module type and a relaunch per case. It would also only reach dyService indirectly. Calling SpaHome.dyService with modules(n), which the file already does for Events, is shorter and isolates the dispatcher. The row tests stay as they are, so the wiring from rows to the dispatcher keeps its own coverage.

To avoid four copies of the same test, I keep a small ordered table from type title to the screen it should open: Events to EventsList, Specials to Specials, Services to Menu, Staff to Staff2List and Gallery to Gallery. A LinkedHashMap keeps the iteration order stable, so a failure always shows up at the same type first. That needs imports for LinkedHashMap and Map. The table holds Class<?> because started already takes Class<?>.

Gallery differs in what it receives. The open check therefore goes into a helper that takes the screen and the expected module id. For Gallery it compares galName with "M" plus the id, since modules(n) names entry i "M" + i. For every other screen it compares module_id with the id. The existing started helper still does the class check and its null-safe failure message.

The first new case is the empty list. For each title, dyService with an empty ArrayList should produce a new alert titled with that type and reading "Not found", and start nothing. I capture the latest alert before the call and assert it is not the same object afterwards, as the offline test does. Otherwise an alert left from a previous iteration with matching text could satisfy assertAlert, and a type that silently does nothing would pass. Draining with assertNull(next()) pins that no screen starts.

The second case is a single module. modules(1) for every title should start the mapped screen directly with id 1. Today only EventsList is checked this way. For "Services" the present lines test nothing. Under the new lines, the call must start Menu with module_id 1.

The third case is the picker. modules(3) should list "[M1, M2, M3]" in order. The file reads picker items with Arrays.toString of the shadow's getItems, and the Specials row already expects module names there. Clicking item 0 must open module 1, and clicking item 2 must open module 3. Both ends matter, because an off-by-one in the dispatcher would shift exactly those. The existing test only clicks item 1 of two, which cannot tell a correct mapping from one that always picks the last entry. For example, dyService("Staff", modules(3)) with item 2 clicked is unchecked by the present lines. Under the new lines it must start Staff2List with module_id 3.

Specials also carries the chosen title, so one extra check repeats the row test's title assertion through the dispatcher. With modules(2) and item 1, the title extra must be "M2". I leave salon_id out of these direct calls. It probably comes from the loaded salon rather than the module, and the row test already covers it.

I also sharpen the existing Events test. After the "Not found" alert it now asserts that nothing started, and before clicking it checks that the picker lists "[M1, M2]". For the picker text I add a small assertPicker helper next to assertAlert. The Specials row test switches to it as well, with the same expected string, so its check is unchanged.

The comment at the top describes what the file exercises, so it gains a sentence saying the dispatcher is driven directly per module type. The comment inside the Events test about modules(n) numbering its entries 1 to n stays true, and the new helper relies on that same numbering.

Edge cases: each new test calls launch first, as the Events test does, so salon data is loaded and activity starts are drained. The loops never idle the main looper, matching the existing Events test, which checks alerts and starts immediately after dyService. If dyService turns out to post its work for some type, the started check fails with a class-name message rather than a null pointer, so the cause is clear. Connectivity is left online throughout. Whether the dispatcher itself checks the network still has to be checked, and it is outside this change.

What these tests pin down is a contract. For every module type, an empty list alerts with the type's title and opens nothing. One module opens the mapped screen at once. Several modules list their names in order, and picker item i opens module i + 1.

@@ -4,7 +4,8 @@
  * have loaded, then drains recorded activity starts. tap finds a row by its title and clicks it,
  * started checks which screen the next start targets, and open builds that screen from the
  * recorded intent. The tests vary the saved slc_id and giftcard_url, the two login and integration
- * globals, and connectivity. restore resets those globals after each test.
+ * globals, and connectivity. restore resets those globals after each test. SpaHome.dyService is
+ * also driven directly for every module type, with no module, one module and a picker of several.
  */
 package com.fenvarix.cappolabrokawartofhair;
 
@@ -55,10 +56,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
+    /**
+     * Each module type dyService routes, with the screen a chosen module opens. The order is kept
+     * so that a failing type is always reported first in the same place.
+     */
+    private static final Map<String, Class<?>> DY_SCREENS = new LinkedHashMap<>();
+
+    static {
+        DY_SCREENS.put("Events", EventsList.class);
+        DY_SCREENS.put("Specials", Specials.class);
+        DY_SCREENS.put("Services", Menu.class);
+        DY_SCREENS.put("Staff", Staff2List.class);
+        DY_SCREENS.put("Gallery", Gallery.class);
+    }
+
     /**
      * Both globals are changed by tests; resetting them to 1 keeps later tests on the values
      * launch expects.
@@ -88,7 +105,7 @@
         tap(home, "SPECIALS");
         // Specials has two modules, so a picker lists them. Item 1 selects the second, whose
         // title, module id and salon id travel as extras.
-        assertEquals("[Monthly Specials, Holiday Specials]", Arrays.toString(shadowOf(alert()).getItems()));
+        assertPicker("[Monthly Specials, Holiday Specials]");
         shadowOf(alert()).clickOnItem(1);
         Intent i = started(Specials.class);
         assertEquals("Holiday Specials", i.getStringExtra("title"));
@@ -116,11 +133,58 @@
         // n.
         SpaHome.dyService("Events", new ArrayList<>());
         assertAlert("Events", "Not found");
+        assertNull(next());
         SpaHome.dyService("Events", modules(1));
         assertEquals(1, started(EventsList.class).getIntExtra("module_id", 0));
         SpaHome.dyService("Events", modules(2));
+        assertPicker("[M1, M2]");
         shadowOf(alert()).clickOnItem(1);
         assertEquals(2, started(EventsList.class).getIntExtra("module_id", 0));
+    }
+
+    @Test
+    public void dyServiceWithoutModulesAlertsForEveryType() {
+        launch();
+        // Every type answers an empty list with a new Not found alert titled with its own name. The
+        // alert must be new, because the previous type's alert would otherwise satisfy assertAlert.
+        for (String title : DY_SCREENS.keySet()) {
+            AlertDialog before = alert();
+            SpaHome.dyService(title, new ArrayList<>());
+            assertNotSame(before, alert());
+            assertAlert(title, "Not found");
+            assertNull(next());
+        }
+    }
+
+    @Test
+    public void dyServiceOpensASingleModuleOfEveryTypeDirectly() {
+        launch();
+        // One module skips the picker and opens the type's screen with that module.
+        for (Map.Entry<String, Class<?>> e : DY_SCREENS.entrySet()) {
+            SpaHome.dyService(e.getKey(), modules(1));
+            opened(e.getValue(), 1);
+        }
+    }
+
+    @Test
+    public void dyServicePickerListsEveryModuleAndOpensTheChosenOne() {
+        launch();
+        // Three modules give a picker naming all three in order. Item i opens module i + 1, checked
+        // for the first and the last item so that a shifted choice cannot pass.
+        for (Map.Entry<String, Class<?>> e : DY_SCREENS.entrySet()) {
+            for (int item : new int[] {0, 2}) {
+                AlertDialog before = alert();
+                SpaHome.dyService(e.getKey(), modules(3));
+                assertNotSame(before, alert());
+                assertPicker("[M1, M2, M3]");
+                shadowOf(alert()).clickOnItem(item);
+                opened(e.getValue(), item + 1);
+            }
+        }
+        // Specials also passes the chosen module's name as its title, as the SPECIALS row does.
+        SpaHome.dyService("Specials", modules(2));
+        shadowOf(alert()).clickOnItem(1);
+        assertEquals("M2", started(Specials.class).getStringExtra("title"));
     }
 
     @Test
@@ -274,6 +338,19 @@
     }
 
     /**
+     * Checks that the next start opens screen for module id of modules(n). Gallery receives the
+     * module name as galName, and every other screen receives the module id.
+     */
+    private static void opened(Class<?> screen, int id) {
+        Intent i = started(screen);
+        if (screen == Gallery.class) {
+            assertEquals("M" + id, i.getStringExtra("galName"));
+        } else {
+            assertEquals(id, i.getIntExtra("module_id", 0));
+        }
+    }
+
+    /**
      * Reading from the application's shadow sees starts made by any activity.
      */
     static Intent next() {
@@ -301,4 +378,12 @@
         assertEquals(title, String.valueOf(shadowOf(alert()).getTitle()));
         assertEquals(message, String.valueOf(shadowOf(alert()).getMessage()));
     }
+
+    /**
+     * Compares the latest picker's entries, in order, with items written as Arrays.toString shows
+     * them.
+     */
+    static void assertPicker(String items) {
+        assertEquals(items, Arrays.toString(shadowOf(alert()).getItems()));
+    }
 }
